A single bad address ends the whole network sweep today. If the reachability probe throws, if the ARP table hands back a MAC too short to take a vendor prefix from, or if one Room lookup or insert fails, the exception escapes the loop. Every later address goes unscanned, and the remaining count freezes wherever it was. One odd host on the network should cost only its own entry. A failed probe should count as no answer, and the other per-address failures should skip just that address. The rest of the subnet should still be scanned and counted down to zero. Setup problems such as a missing netInfo should still end the sweep.

Right now all of invokeSuspend sits inside one try whose catch takes Throwable and rethrows it through sneakyThrow. The loop over addresses runs inside that try. So any exception from the work on one address, checked or not, leaves the loop for good. The comment on that catch says so: later addresses are not scanned, and records already added stay where they are. The header comment also says any exception ends the sweep. That suits real setup problems, but several failures inside the loop belong to a single host and say nothing about the rest of the subnet.

The clearest one is the vendor prefix. The MAC is stripped of colons and cut with substring(0, 6). The comment there already admits that a MAC shorter than six characters after stripping makes substring throw. The filter before it only drops the all-zero MAC, so any other short or malformed ARP entry gets through and reaches that substring. The probe is the second one: isReachable(10) declares IOException, and a probe that cannot even be sent throws instead of returning false. The third is the database. getDevice, getCompanyName and the insert through the insertion adapter can throw SQLException subclasses at runtime. The insert is already wrapped in begin/end transaction, so a throw there rolls back, but the exception still ends the sweep.

Take a concrete case on a /24. The device is at 192.168.1.37 and the ARP table reports "aa:bb" for 192.168.1.5. The range is .1 through .254, and remaining is posted as last minus current, so the post after .4 carries 250. At .5 the MAC is not all-zero, so the host is kept. The stripped text "aabb" has four characters and substring throws StringIndexOutOfBoundsException. Today the sweep stops there: remaining stays at 250, and .6 through .254 are never looked at. With the change, .5 is skipped with a printed stack trace, 249 is posted for it, and the sweep carries on down to 0 at .254.

Now take the probe. Suppose isReachable throws IOException at .1, the gateway, on a device where raw probing fails. Today nothing at all has been posted yet and the sweep dies on its first address. With the change the failed probe counts as isAlive 0. If the ARP table has the gateway's MAC, the address still passes the filter and is recorded as type 1 "Router", just as it would be had the probe simply returned false.

I handle the probe separately from the other failures on purpose. A probe that throws is the same outcome as a host that does not answer. The ARP entry is the other half of the keep-or-skip test, so it should still get its say. Wrapping just isReachable in a try that catches IOException, prints the trace and sets isAlive to 0 does that. The local then needs to be declared before the try and assigned in both branches.

For the other failures, skipping the address is the honest outcome. I could give a short MAC a fallback and record the device with no vendor. But that MAC is the key for getDevice and goes into the database and into macList. Storing a malformed key would spread the bad data further than dropping one host does. A database error partway through one host likewise leaves no sensible record to keep.

The structural question is where the per-address try goes without moving the whole body of the loop. The current shape is an if (current <= last) holding a while (true), with a break when current equals last. That is just a while (current <= last) that increments at the end. Turning the outer if into that while frees the level where the while (true) stood for a try. The body keeps its indentation, and the catch closes right after the block that appends to devices and macList. The remaining post and the increment move after the catch, so they run for every address however it went. The break becomes redundant because the while condition ends the loop after last.

The null check on this.viewModel stays inside the loop but moves before the per-address try. It keeps its current behaviour exactly: it only fires when an address is about to be scanned, and its NullPointerException is not one of the caught types anyway.

I catch only IOException, IndexOutOfBoundsException and SQLException, not Exception or RuntimeException. A broad catch would swallow things that are not about one host. One is the UninitializedPropertyAccessException thrown when the view model's netInfo was never set, which is a setup mistake the comment near it says ends the sweep. Another is the IllegalStateException from assertNotMainThread when the sweep runs on the wrong thread. Swallowing those would let a broken sweep quietly count down to zero with nothing found. With the narrow list they still reach the outer catch and propagate as before.

The three types do not subclass one another, so the multi-catch is legal. IOException is a valid catch there because getByName declares UnknownHostException, which is an IOException. That covers a lookup that fails even though the text is a literal address. SQLException is Android's runtime database exception; the SQLite exceptions Room throws probably derive from it. It needs an import from android.database, next to the existing android.app import, and IOException needs java.io.

A skipped address leaves no partial state. The appends to devices and macList are the last two statements of the kept branch, after the insert. So any caught failure before them means neither list holds the address. If the insert itself threw, the transaction ended without setTransactionSuccessful and was rolled back. The outer catch keeps the rethrow through sneakyThrow, so callers going through invoke or withContext on the IO dispatcher still see uncaught failures unchanged.

Several comments have to follow. The header must say that a failed probe counts as no answer, that the listed per-address failures skip only that address, and that any other exception still ends the sweep. The substring comment must say a short MAC now skips the address without recording it. The insert comment must say an SQLException skips the address after the rollback, while other exceptions still end the sweep. The outer catch comment needs to say it now sees only the failures not handled per address. The loop comment should describe the while form, and the remaining comment should say the post happens for kept, passed-over and failed addresses alike.

Callers see two differences, and both are the point. Some sweeps that used to throw now finish and return Unit, so a test that expected a short MAC or a database failure to end the sweep would now see it complete. The remaining LiveData now reliably reaches 0 whenever the sweep is not stopped by a setup failure. Everything about kept hosts stays as it was: classification, naming, the DeviceBean fields, the macList format and the range computation.

A test should pin down a few things. With an ARP entry shorter than six hex digits for one address, the sweep should still post remaining for every later address down to 0, and should leave that address out of devices and macList. With netInfo never set on the view model, the sweep should still fail once a host is kept rather than finish. ArpTable is reached statically, so such a test probably needs a seam or a controlled ARP source to feed the short MAC.

@@ -4,13 +4,16 @@
  * prefix length. For each address it resolves a hostname, probes reachability, reads the MAC,
  * looks up a saved record and a vendor in the shared Room database, classifies the host, inserts
  * the resulting DeviceBean and appends it to the view model's devices and macList. After each
- * address it posts the count still to go to the view model's remaining LiveData. invoke runs the
- * whole sweep through create and invokeSuspend without suspending, and any exception ends the
- * sweep and propagates.
+ * address it posts the count still to go to the view model's remaining LiveData. A probe that
+ * fails outright counts as no answer, and a failed lookup, a MAC too short for a vendor prefix or
+ * a database error on one address skips only that address while the sweep goes on. invoke runs
+ * the whole sweep through create and invokeSuspend without suspending, and any other exception
+ * ends the sweep and propagates.
  */
 package app.viewmodel;
 
 import android.app.Application;
+import android.database.SQLException;
 
 import com.brivizo.whousemywifi.database.AppDatabase;
 
@@ -35,6 +38,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
+import java.io.IOException;
 import java.net.InetAddress;
 
 @DebugMetadata(
@@ -86,15 +90,17 @@
                 last = (1 << hostBits) - 1 | current;
             }
 
-            // Once entered, the loop body runs at least once and stops after the address equal to
-            // last has been posted.
-            if (current <= last) {
-                while (true) {
-                    MainViewModel viewModel = this.viewModel;
-                    if (viewModel == null) {
-                        throw null;
-                    }
-
+            // The loop runs once per address from current to last and stops after the address
+            // equal to last has been posted; when current is already past last nothing is
+            // scanned.
+            while (current <= last) {
+                MainViewModel viewModel = this.viewModel;
+                if (viewModel == null) {
+                    throw null;
+                }
+
+                // Per-address work; the failures caught below skip only this address.
+                try {
                     String host = "";
                     // Emits the four bytes from most significant to least, each followed by a dot;
                     // for example, 3232235777 gives "192.168.1.1." before the trailing dot is cut
@@ -110,7 +116,15 @@
                     InetAddress iNetHost = InetAddress.getByName(ipAddress);
                     Intrinsics.checkExpressionValueIsNotNull(iNetHost, "iNetHost");
                     String hostName = iNetHost.getCanonicalHostName();
-                    int isAlive = iNetHost.isReachable(10) ? 1 : 0;
+                    int isAlive;
+                    try {
+                        isAlive = iNetHost.isReachable(10) ? 1 : 0;
+                    } catch (IOException exception) {
+                        // A probe that fails outright counts as no answer, so an ARP entry can
+                        // still keep the address.
+                        exception.printStackTrace();
+                        isAlive = 0;
+                    }
 
                     String macAddress = ArpTable.getMacAddress(ipAddress);
                     // An address is kept when the ARP lookup returns anything other than the
@@ -160,7 +174,7 @@
                         // Strips the colons and keeps the first six characters, which are
                         // upper-cased below, so "aa:bb:cc:dd:ee:ff" becomes "AABBCC". A MAC
                         // shorter than six characters after stripping makes substring throw, which
-                        // ends the sweep.
+                        // skips this address without recording it.
                         String macPrefix = StringsKt.replace(macAddress, ":", "", false).substring(0, 6);
                         Intrinsics.checkExpressionValueIsNotNull(macPrefix, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
                         String prefix = macPrefix.toUpperCase();
@@ -296,7 +310,9 @@
                                 DeviceDaoImpl daoImpl = (DeviceDaoImpl) insertDao;
                                 // Within the Room transaction, the insert is committed only if
                                 // setTransactionSuccessful runs. If insert throws, endTransaction
-                                // in finally rolls it back and the exception ends the sweep.
+                                // in finally rolls it back. An SQLException then skips this
+                                // address, so it is not added to devices or macList; any other
+                                // exception ends the sweep.
                                 daoImpl.__db.assertNotMainThread();
                                 daoImpl.__db.beginTransaction();
                                 try {
@@ -313,21 +329,25 @@
                         viewModel.devices.add(device);
                         viewModel.macList = new StringBuilder().append(viewModel.macList).append(device.macAddress).append('#').toString();
                     }
-
-                    // Posts the number of addresses left after this one; for /24 the posts run
-                    // from 253 down to 0. postValue allows this to run off the main thread.
-                    this.viewModel.remaining.postValue(Long.valueOf(last - current));
-                    if (current == last) {
-                        break;
-                    }
-                    current += 1L;
+                } catch (IOException | IndexOutOfBoundsException | SQLException exception) {
+                    // A failed lookup, a MAC too short for a vendor prefix or a database error
+                    // skips this address. Nothing is appended to devices or macList for it, since
+                    // those appends are its last step, and a failed insert has been rolled back.
+                    exception.printStackTrace();
                 }
+
+                // Posts the number of addresses left after this one, whether it was kept, passed
+                // over or skipped after a failure; for /24 the posts run from 253 down to 0.
+                // postValue allows this to run off the main thread.
+                this.viewModel.remaining.postValue(Long.valueOf(last - current));
+                current += 1L;
             }
 
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
-            // Any failure, checked or not, leaves the loop here unchanged, so later addresses are
-            // not scanned. Records already added stay in devices and in the database.
+            // Any other failure, checked or not, such as a missing netInfo or a failure resumed
+            // with, leaves the loop here unchanged, so later addresses are not scanned. Records
+            // already added stay in devices and in the database.
             throw sneakyThrow(thrown);
         }
     }
